A photo's width and height arrive as text, and the model offers nothing beyond the raw strings. Every screen that sizes an image has to parse them itself and decide what to do when a value is missing, blank, fractional or garbage, and one careless parse can crash a gallery. The model should be able to give its dimensions as pixel counts, say clearly when they are unknown, and answer the layout questions galleries ask: the aspect ratio, whether the photo is portrait, landscape or square, and how tall it is when shown at a given width. Parceled and serialized data must stay as it is.

Today width and height are plain public strings, and the only guidance is the comment above them: callers must parse them before doing any arithmetic. The model carries the data a gallery needs to lay out an image, yet it hands the hardest part back to every caller. Whoever sizes a view has to turn "640" into 640, and has to decide separately what null, an empty string, " 1080 ", "640.0" or "auto" should mean.

That is the gap I want to close. The failure is easy to picture. A caller that writes Integer.parseInt(photo.width) works for "640" and throws NumberFormatException for null, "", "640.0" or "auto". One photo with an odd value can then take down a whole gallery, and nothing in the model warns against it except that comment.

The strings themselves have to stay. The Parcel constructor reads eleven strings and then an int, writeToParcel writes them in the same order, and PhotoStubModel builds its list through createTypedArrayList with this CREATOR. The class is also Serializable with a pinned serialVersionUID, so saved instances depend on the field set. Changing width and height to int fields would break both stored forms and every caller that assigns or reads the strings. That rules out the fix the comment seems to invite, storing parsed numbers.

Caching parsed values in extra fields has the same problem in a milder form. A non-transient field changes the serialized form. A transient one needs invalidation, because the public fields can be reassigned at any time. Parsing on each call is cheap for a short string and always matches whatever the field holds right now. So I add methods and static members only, and the parcel order and serialized fields stay exactly as they are.

The core is one private static parseDimension(String). It returns UNKNOWN_DIMENSION for null, for text that is empty after trimming, and for anything that is not a positive number. It tries Integer.parseInt first on the trimmed text. If that fails it falls back to Double.parseDouble and rounds, so "640.0" and "639.6" both give 640. The fallback rejects a non-finite result and anything beyond Integer.MAX_VALUE. The condition !(parsed > 0) also catches NaN, because every comparison with NaN is false. Zero and negative values count as unknown as well. A zero would cause a division by zero in the ratio, and a negative size is meaningless for an image.

I make the unknown value a public constant of -1 rather than throwing or returning 0. Callers can test it by name. It cannot be confused with a real size, since real sizes are positive. And 0 is already what getAspectRatio returns when it cannot compute a ratio, which keeps the two meanings apart. The ratio returns 0f instead of NaN so that callers comparing or multiplying with it get an obviously empty value rather than one that quietly poisons later arithmetic.

On top of the parser sit getWidthPx and getHeightPx, plus hasDimensions, which is true only when both parse. getAspectRatio divides width by height as floats. The shape helpers are isPortrait for height greater than width, isLandscape for width greater than height, and isSquare for equal values. Each one first requires hasDimensions, so a photo with unknown sizes is none of the three. That matters because a check like "not landscape, so portrait" would otherwise misfile unknown photos.

I deliberately leave image_orientation alone. The model does not say what values the server puts there, and guessing a vocabulary such as "portrait" or "landscape" would invent a contract. The shape helpers rely only on the numbers, and I say so in their doc comment so nobody assumes they read the orientation text.

The last helper is getScaledHeight(int targetWidth), which is the calculation a gallery actually performs when it fits an image to a column. It returns UNKNOWN_DIMENSION when the dimensions are unknown or the target width is not positive. Otherwise it computes Math.round((double) targetWidth * height / width) and never returns less than 1. The double arithmetic avoids int overflow for large widths, and the floor of 1 keeps a very wide image from collapsing to a zero-height view.

Two examples. With width "640" and height "480", callers today get only the strings and must parse them. After the change getWidthPx gives 640, getHeightPx gives 480, getAspectRatio gives about 1.3333334, isLandscape is true, and getScaledHeight(320) gives 240. With width " 1080.0 " and height null, Integer.parseInt on the width throws today. After the change getWidthPx gives 1080 through the double fallback, getHeightPx gives -1, hasDimensions is false, getAspectRatio is 0, all three shape checks are false, and getScaledHeight(500) is -1.

Beyond the new members, two comments need mending. The comment on width and height says callers must parse them, which becomes misleading, so it now points at the pixel accessors and explains why the strings stay as they arrive. The file's header paragraph describes what the class does, so it gains a sentence about the derived dimensions. toString, the copy constructor, describeContents and the parcel methods keep their behaviour; I only place new methods next to them.

Everything PhotoStubModel does keeps working unchanged. The copy constructor still copies the same fields, and the CREATOR still reads the same order. No new import is needed, because Integer, Double and Math come from java.lang.

A test should pin down the parser's edges: null, "", "   ", "abc", "0", "-5", "NaN", "Infinity" and "1e12" all give -1, while "640", " 640 ", "640.0" and "639.6" give 640. It should check the three shapes for 640 by 480, 480 by 640 and 500 by 500, and check that all three are false when either side is unknown. For getScaledHeight it should cover 640 by 480 at 320 giving 240, a target of 0 or -1 giving -1, and a very wide image such as 10000 by 1 at width 1 giving 1 because of the floor. A parcel round trip should also confirm that the accessors answer the same before and after, which shows the strings pass through untouched.

@@ -3,7 +3,8 @@
  * orientation, path, size, sell text, caption and credit, plus an int position. It can be copied
  * field by field, parceled and serialized. The Parcel constructor and writeToParcel share one
  * field order, with the eleven strings first and the position int last. PhotoStubModel deep-copies
- * and parcels lists of these photos.
+ * and parcels lists of these photos. Width and height stay strings in every stored form, but the
+ * class also reads them as pixel counts and derives aspect ratio, shape and scaled heights.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -22,6 +23,13 @@
      * Pins the Java serialization identity of this class independently of its field layout.
      */
     private static final long serialVersionUID = -7168679508918192335L;
+
+    /**
+     * Returned by the dimension accessors when width or height is missing or not a positive
+     * number.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     public String name;
     public String ugc_user;
     public String uploadTime;
@@ -29,8 +37,9 @@
     public String image_orientation;
     public String image_path;
     /**
-     * Width and height are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Width and height are kept as strings exactly as they arrive, so parceled and serialized
+     * photos keep their form. Use getWidthPx and getHeightPx for arithmetic; they parse the text
+     * and report UNKNOWN_DIMENSION when it is missing or not a positive number.
      */
     public String width;
     public String height;
@@ -68,6 +77,27 @@
     }
 
     /**
+     * @return width in pixels, or UNKNOWN_DIMENSION when it cannot be read
+     */
+    public int getWidthPx() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * @return height in pixels, or UNKNOWN_DIMENSION when it cannot be read
+     */
+    public int getHeightPx() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * @return true when both width and height parse to positive pixel counts
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
      * Mirrors writeToParcel. The strings are read first and position is read last with readInt,
      * matching writeInt.
      */
@@ -98,6 +128,16 @@
         }
     };
 
+    /**
+     * @return width divided by height, or 0 when either dimension is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / (float) getHeightPx();
+    }
+
     @Override
     public String toString() {
         // Joins the fields with CRLF line breaks for debug output. Credit and position are not
@@ -109,9 +149,40 @@
                 this.height + "\r\nsell: " + this.sell + "\r\ncaption: " + this.caption;
     }
 
+    /*
+     * The shape checks use the parsed width and height only; image_orientation is left as sent.
+     * A photo with an unknown dimension is neither portrait, landscape nor square.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPx() > getWidthPx();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPx() > getHeightPx();
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && getWidthPx() == getHeightPx();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Height the photo takes when drawn at the given width with its aspect ratio kept.
+     *
+     * @param targetWidth width to fit, in pixels
+     * @return scaled height of at least 1, or UNKNOWN_DIMENSION when the dimensions are unknown
+     *         or targetWidth is not positive
+     */
+    public int getScaledHeight(final int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        final long scaled = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -130,4 +201,32 @@
         // The int goes last, and the Parcel constructor depends on that position.
         dest.writeInt(position);
     }
+
+    /**
+     * Reads a dimension string such as "640", " 640 " or "640.0" as a pixel count.
+     */
+    private static int parseDimension(final String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException notInt) {
+            try {
+                final double parsed = Double.parseDouble(trimmed);
+                if (!(parsed > 0) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+                    return UNKNOWN_DIMENSION;
+                }
+                final int rounded = (int) Math.round(parsed);
+                return rounded > 0 ? rounded : UNKNOWN_DIMENSION;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_DIMENSION;
+            }
+        }
+    }
 }
